The analytics constants are scattered string fields with nothing tying them together. Code that builds an event name at run time, or takes one from configuration, cannot check that the name is one of the declared event ids. Nor can it ask which of them are the per-channel bind-error events. The two parameter keys that the tracker always overwrites are only mentioned in comments, so a caller cannot find out in code that the value it puts there will be lost. I want read-only groupings and simple membership checks for both holders. Every existing constant and value should stay exactly as it is.

Today the class is nothing but a namespace of public static final String fields split across ParamKeys and EventIds. Each field is a compile-time constant, so callers either reference it by name or, if they hold a string that came from somewhere else, compare it by hand. We know EventTracker picks a bind-error id by assigning one of WECHAT_BIND_ERROR, ALIPAY_BIND_ERROR and so on to a local variable. It also always puts PASSENGER_ID and CITY_ID from the common params. None of those relationships exists as data. The five bind-error ids are related only by a row of banner comments. The two overwritten keys are related only by two javadoc paragraphs.

That is the gap. A string such as "kf_autopay_popup_sw " with a trailing space, or "tong_p_x_19pay_bind_error" with one underscore instead of the two that the declared PAY19_BIND_ERROR actually has, would be sent to the tracker without complaint. It would land as an event nobody looks at. The doubled underscore in that id is exactly the kind of detail someone retyping the name gets wrong. I must not touch it, because the server side keys on these strings.

I want each holder to expose its values as a read-only set, plus a boolean check over that set. For EventIds that means one set of every declared id, with an isKnown(String) check. It also means two smaller groups that already read as units in the file: the five bind-error events and the four auto-pay popup events. isBindError(String) goes with the bind-error group. For ParamKeys it means a set of the keys the tracker fills in itself, which are PASSENGER_ID and CITY_ID, with isTrackerFilled(String). Under the present lines, nothing can answer "is city_id going to be replaced?". With the new lines, isTrackerFilled("city_id") is true and isTrackerFilled("channel_id") is false.

I considered turning EventIds into an enum, which would give a values() listing for free. That would break every caller that reads the fields as Strings, including the assignments to bindEventId. It would also stop the values being constants. A reflective scan of the declared fields is another option, but it is slow, fragile under shrinking, and picks up the new Set fields too. A hand-listed set built from the constants themselves keeps every existing name and value exactly as it is. Its only cost is that a future constant has to be added to the list. I will say that plainly in the comments next to the set and in the file header.

To build the sets I add one private static helper in the outer class. It wraps a LinkedHashSet in Collections.unmodifiableSet, so the sets keep declaration order for anyone iterating them and cannot be modified by callers. Putting it in the outer class lets both nested classes share it. That makes the class javadoc false as written, because it says the class has no members besides the two nested classes, so that sentence changes to mention the helper. The imports for Arrays, Collections, LinkedHashSet and Set are new to the file. The header also says no state is kept. Immutable sets of constants do not change that, but the header gains a sentence describing the sets and the need to keep them in step.

Initialisation order matters a little. BIND_ERRORS sits right after PAY19_BIND_ERROR. The auto-pay group sits after AUTOPAY_PAYWAY_ITEM_CLICK. ALL and the check methods sit at the very end of EventIds. Because the String fields are compile-time constants, their values are available no matter where the sets are declared. Placing each set after its members keeps the file readable. ALL lists all twenty ids directly rather than merging the smaller sets, so it does not depend on their order.

The membership checks go straight to contains. A LinkedHashSet answers false for a null lookup, so isKnown(null) and isTrackerFilled(null) return false without any special handling. I do not trim or lower-case the input. The point is to catch exactly the near-miss names described above, and normalising them would hide the problem.

Nothing that callers use today changes. Every constant keeps its name, modifier and value, so the lines in EventTracker that put PASSENGER_ID and CITY_ID, and the bindEventId assignments, compile and behave as before. The new fields are public additions. No value sent to the server changes.

Two concrete cases. For "kf_payset_sign_channel_ck", isKnown currently has no counterpart at all and the caller has to trust the string. Under the new lines it returns true, and isBindError on the same string returns false. For "tong_p_x_19pay__bind_error", both isKnown and isBindError return true. For the single-underscore spelling "tong_p_x_19pay_bind_error", both return false, which is the mistake I most want to surface.

A test should pin down several things. ALL has exactly twenty entries and contains every declared EventIds constant; checking the field list by reflection in the test is a cheap guard against a forgotten addition. BIND_ERRORS has five entries and AUTOPAY has four, and both are subsets of ALL. TRACKER_FILLED holds exactly "passenger_id" and "city_id". Each set throws UnsupportedOperationException on add. The null and near-miss inputs return false.

@@ -5,14 +5,29 @@
  * pass them to OmegaSDK.trackEvent, using the keys in the parameter map and the ids as the event
  * name. Because the fields are static final String compile-time constants, their values are copied
  * into each calling class when it is compiled, so a changed value only takes effect in classes
- * that are recompiled.
+ * that are recompiled. Each holder also offers read-only sets of its values and a lookup that lets
+ * a caller check a string against them before tracking; these sets are built from the same
+ * constants, so a new constant has to be added to the matching set as well.
  */
 package com.didi.payment.sign.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Serves only as a namespace and has no members of its own besides the two nested classes.
+ * Serves only as a namespace. Besides the two nested classes its only member is a private helper
+ * that builds the read-only sets they expose.
  */
 public class AnalyticsConstants {
+
+    /**
+     * Returns an unmodifiable set of the given values that keeps their declaration order.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * 参数key
@@ -32,6 +47,20 @@
          */
         public static final String CITY_ID = "city_id";
         public static final String BT_TXT = "bt_txt";
+
+        /**
+         * Keys that EventTracker.trackEvent fills in itself on every call. A value a caller puts
+         * under one of them never reaches the tracked event.
+         */
+        public static final Set<String> TRACKER_FILLED = unmodifiableSetOf(PASSENGER_ID, CITY_ID);
+
+        /**
+         * Whether the given key is one that trackEvent overwrites, so that callers can avoid
+         * supplying a value that would be lost. Returns false for null.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return TRACKER_FILLED.contains(key);
+        }
     }
 
     /**
@@ -65,6 +94,12 @@
         /************* 19pay绑定失败 **************/
         public static final String PAY19_BIND_ERROR = "tong_p_x_19pay__bind_error";
 
+        /**
+         * The bind-error events of every channel above, in declaration order.
+         */
+        public static final Set<String> BIND_ERRORS = unmodifiableSetOf(
+                WECHAT_BIND_ERROR, ALIPAY_BIND_ERROR, QQ_BIND_ERROR, NETBANK_BIND_ERROR, PAY19_BIND_ERROR);
+
         ///////////////////////////////// 自动支付相关埋点 ///////////////////////////////////////
 
         // 自动支付弹框显示埋点
@@ -75,6 +110,12 @@
         public static final String AUTOPAY_RETURN_CLICK = "kf_autopay_return_bt_ck";
         // 自动支付支付方式点击事件
         public static final String AUTOPAY_PAYWAY_ITEM_CLICK = "kf_autopay_payway_item_ck";
+
+        /**
+         * The events of the auto-pay popup above, in declaration order.
+         */
+        public static final Set<String> AUTOPAY = unmodifiableSetOf(
+                AUTOPAY_POPUP_SWITCH, AUTOPAY_POPUP_CLOSE_CLICK, AUTOPAY_RETURN_CLICK, AUTOPAY_PAYWAY_ITEM_CLICK);
 
         ///////////////////////////////// 钱包支付页相关埋点 /////////////////////////////////////////
         // 保险说明点击
@@ -89,5 +130,32 @@
         public static final String TRAVEL_CARD_SWITCH = "tone_p_x_wallet_payment_travelcard_sw";
         // 引导页点击
         public static final String PAYMENT_GUIDE_CLICK = "tone_p_x_wallet_payment_payment_guide_ck";
+
+        /**
+         * Every event id declared in this class, in declaration order. Must be kept in step with
+         * the constants above.
+         */
+        public static final Set<String> ALL = unmodifiableSetOf(
+                SIGN_CHANNEL_SWITCH, SIGN_CHANNEL_CLICK, SIGN_CHANNEL_CLOSE_CLICK,
+                SIGN_CHANNEL_CLOSE_CONFIRM_CLICK, SIGN_CHANNEL_CLOSE_CANCEL_CLICK,
+                WECHAT_BIND_ERROR, ALIPAY_BIND_ERROR, QQ_BIND_ERROR, NETBANK_BIND_ERROR, PAY19_BIND_ERROR,
+                AUTOPAY_POPUP_SWITCH, AUTOPAY_POPUP_CLOSE_CLICK, AUTOPAY_RETURN_CLICK, AUTOPAY_PAYWAY_ITEM_CLICK,
+                PAYMENT_INSURED_CLICK, PROMO_SWITCH_SW, PROMO_CLICK, TRAVEL_CARD_CLICK, TRAVEL_CARD_SWITCH,
+                PAYMENT_GUIDE_CLICK);
+
+        /**
+         * Whether the given name is one of the event ids declared here. Returns false for null and
+         * for any string not listed in ALL; the name is compared exactly, without trimming.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
+
+        /**
+         * Whether the given name is the bind-error event of one of the payment channels.
+         */
+        public static boolean isBindError(String eventId) {
+            return BIND_ERRORS.contains(eventId);
+        }
     }
 }
